The composable lambdas in LambdaSingletons are each built with a fixed integer key, but those keys exist only as bare numbers inside init. Someone holding such a key, for example while examining composition groups, cannot ask the object which lambda it belongs to, and cannot obtain that lambda from the key. Make the six keys available to callers. Given a key, let callers find the name of the matching getter and the lambda itself with its proper function type. An unknown key should give null. The existing getters, key values and lambda construction must stay as they are.

In init, each of the six lambdas is created by a call to composableLambdaInstance whose first argument is an integer literal, such as -1313661777 for decoderA or 356487216 for decoderC. The literal is used once, at that call, and the result is cast to a function type and stored. Nothing in those blocks keeps the number under a name. Once init has run, the link between a key and its property can be recovered only by reading the source.

That link is useful because the key is the identity that Compose gives to the group of the lambda. A person who has such a number and wants to know which property it stands for has to search the source for it. Code has a harder time, because it would have to copy the literals into a table of its own. Such a copy could drift silently if a key in init were ever changed, so the mapping belongs in the object that owns the keys.

I start by giving every key a public constant named after its property, such as DECODER_A_KEY and RESOURCE_PROBE_KEY, and by passing those constants to composableLambdaInstance. Leaving the literals in init and repeating them in a lookup would be a smaller change, but it would recreate the duplication inside one object. With the constants, the value used to build a lambda and the value used to find it are the same declaration.

The constants are const val declarations, so the compiler inlines their values where they are used. This matters for the order of initialization, because init needs the keys while the object is still being constructed. A const val has no such ordering problem, wherever it stands in the object. The values are copied digit for digit, including the sign, since a different key would give the group a different identity in the composition.

The lookup of the lambda itself cannot have one precise return type. The blocks for decoderA, decoderB, decoderC and rendererB cast to Function5, which takes a Float between the LambdaArgument and the Composer, whereas probeA and resourceProbe cast to Function4, which has no Float. A single function would have to return Any, and every caller would then need an unchecked cast of the kind that init already performs. I prefer two functions, one for each shape, so that the result can be used directly.

The consequence is that a valid key can be passed to the function for the other shape. In that case the function returns null, just as it does for an unknown number, and the comment on each function names the parameter that separates the two shapes. A caller who has to tell a wrong shape from an unknown key can ask lambdaNameForKey, which covers all six keys and returns null only when no lambda here was built with the number. I see no reason to throw, because a key taken from a composition will often belong to some other lambda.

Take 356487216 as an example. Under the present lines this number goes into composableLambdaInstance for decoderC and cannot be asked about afterwards. Under the new lines, lambdaNameForKey(356487216) gives "decoderC", lambdaWithFloatForKey gives the lambda that decoderC returns, and lambdaWithoutFloatForKey gives null. The call in init still receives 356487216, now written as DECODER_C_KEY, with the same false argument and the same requester.

The key -1778017345 shows the other shape. It gives "probeA" by name, the probeA lambda from lambdaWithoutFloatForKey, and null from lambdaWithFloatForKey. The number 0 is not one of the six keys, so all three functions return null for it. The six values are distinct, so no key can match two branches, and the order of the branches has no effect on the result.

The lookups read the public properties instead of a separate map of stored lambdas. The object keeps counter state, as the assignment to sequenceMod at the start of init shows, and reading a property moves those counters. A map would hand out the lambdas while bypassing that, which would make a lookup behave differently from a direct read. Since when evaluates only the branch that matches, a successful lookup reads exactly one property, and a failed lookup reads none. The comments on the two functions say so.

lambdaNameForKey is deliberately free of this effect, because it returns string literals and never reads a lambda. A diagnostic tool can therefore call it as often as it likes without moving the counters. I considered deriving the name from a property reference, such as ::decoderA.name, but plain strings keep the mapping obvious and match the simple style of the object. The cost is that renaming a property also means updating its string, so a test should cover the names.

For existing callers nothing should change. The properties keep their names and types, the six lambdas are constructed in the same order from the same body objects, and tracking stays off. What callers gain is purely additional, namely six constants and three functions. The functions carry JvmStatic, so Java code can call them on the class without going through the object instance, and the constants are already reachable as static fields there.

A test should check each of the six constants against its literal value, so that an accidental change of a key is noticed. For every key it should assert the expected name, the identity of the lambda with the one from the matching property, and null from the function for the other shape. One further case should pass an unused number such as 0 to all three functions and expect null. None of these checks needs a running composition, because the lambdas are only compared and never invoked.

@@ -121,38 +121,97 @@
             }
         }
 
+    // Group keys passed to composableLambdaInstance in init, one per getter and named after it.
+    const val DECODER_A_KEY: Int = -1313661777
+    const val DECODER_B_KEY: Int = -909981866
+    const val DECODER_C_KEY: Int = 356487216
+    const val PROBE_A_KEY: Int = -1778017345
+    const val RENDERER_B_KEY: Int = 279323994
+    const val RESOURCE_PROBE_KEY: Int = -1855180567
+
+    /**
+     * Returns the name of the getter whose lambda was built with [key], or null if no lambda here
+     * uses that key. It reads no lambda, so the shared counters stay as they are.
+     */
+    @JvmStatic
+    fun lambdaNameForKey(key: Int): String? {
+        return when (key) {
+            DECODER_A_KEY -> "decoderA"
+            DECODER_B_KEY -> "decoderB"
+            DECODER_C_KEY -> "decoderC"
+            PROBE_A_KEY -> "probeA"
+            RENDERER_B_KEY -> "rendererB"
+            RESOURCE_PROBE_KEY -> "resourceProbe"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the lambda built with [key] if it takes a Float parameter, or null if the key is
+     * unknown or belongs to a lambda without one. A match goes through the getter and so advances
+     * the shared counters like a direct read; a miss leaves them alone.
+     */
+    @JvmStatic
+    fun lambdaWithFloatForKey(
+        key: Int
+    ): Function5<RowScope, LambdaArgument, Float, Composer, Int, Unit>? {
+        return when (key) {
+            DECODER_A_KEY -> decoderA
+            DECODER_B_KEY -> decoderB
+            DECODER_C_KEY -> decoderC
+            RENDERER_B_KEY -> rendererB
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the lambda built with [key] if it takes no Float parameter, or null if the key is
+     * unknown or belongs to a lambda with one. The shared counters move as they do in
+     * [lambdaWithFloatForKey].
+     */
+    @JvmStatic
+    fun lambdaWithoutFloatForKey(
+        key: Int
+    ): Function4<RowScope, LambdaArgument, Composer, Int, Unit>? {
+        return when (key) {
+            PROBE_A_KEY -> probeA
+            RESOURCE_PROBE_KEY -> resourceProbe
+            else -> null
+        }
+    }
+
     init {
         sequenceMod = 1
         // Each block wraps a singleton body in a composable lambda with a fixed key and tracking
         // turned off, then casts it to the getter's function type.
         decoderA = run {
             val requester = ServicesHeadline
-            val watcher = composableLambdaInstance(-1313661777, false, requester)
+            val watcher = composableLambdaInstance(DECODER_A_KEY, false, requester)
             watcher as Function5<RowScope, LambdaArgument, Float, Composer, Int, Unit>
         }
         decoderB = run {
             val requester = SuggestionRowRenderer
-            val watcher = composableLambdaInstance(-909981866, false, requester)
+            val watcher = composableLambdaInstance(DECODER_B_KEY, false, requester)
             watcher as Function5<RowScope, LambdaArgument, Float, Composer, Int, Unit>
         }
         decoderC = run {
             val requester = InsetsContentLambda
-            val watcher = composableLambdaInstance(356487216, false, requester)
+            val watcher = composableLambdaInstance(DECODER_C_KEY, false, requester)
             watcher as Function5<RowScope, LambdaArgument, Float, Composer, Int, Unit>
         }
         probeA = run {
             val requester = ViewMetricsProbe
-            val watcher = composableLambdaInstance(-1778017345, false, requester)
+            val watcher = composableLambdaInstance(PROBE_A_KEY, false, requester)
             watcher as Function4<RowScope, LambdaArgument, Composer, Int, Unit>
         }
         rendererB = run {
             val requester = MarshallHelper
-            val watcher = composableLambdaInstance(279323994, false, requester)
+            val watcher = composableLambdaInstance(RENDERER_B_KEY, false, requester)
             watcher as Function5<RowScope, LambdaArgument, Float, Composer, Int, Unit>
         }
         resourceProbe = run {
             val requester = ResourceDecoder.INSTANCE
-            val watcher = composableLambdaInstance(-1855180567, false, requester)
+            val watcher = composableLambdaInstance(RESOURCE_PROBE_KEY, false, requester)
             watcher as Function4<RowScope, LambdaArgument, Composer, Int, Unit>
         }
         // Overwrites the earlier reset so that sequenceMod holds 105 after construction if
